The "安全和隐私" and "帮助与客服" entries of the more settings menu take a listener from the caller, but anything that listener does when its cell is bound is silently ignored. A caller therefore cannot prepare or decorate either cell, although the listener type offers a bind callback. Both entries should honour the caller's bind step on every bind, while clicks keep going through the menu's own handling.

Both addPrivacyItem and addFeedbackItem accept a non-null CellListener and wrap it in an anonymous CellListener that is handed to the cell. The wrapper's onBind does one thing: it calls CellActions.bindListener(this, cell). The listener parameter plays no part there, so whatever the caller wrote in its own onBind is lost. For the privacy entry the comment admits this openly; for the feedback entry nothing warns the caller. A listener type with a bind callback that is accepted and then half ignored is a trap, and the cause is simply that the wrapper never passes the bind on.

The fix is to forward the bind in both wrappers. The order matters. A caller's onBind may well follow the same pattern as the wrapper and call CellActions.bindListener with itself. If that ran last, the caller would probably take the click over from the wrapper, and whatever the wrapper adds around a click would be bypassed. So I call listener.onBind(cell) first and bind the wrapper afterwards, which leaves the wrapper as the last one bound. Handing the caller's listener directly to the cell would also restore its onBind, but it would drop the wrapper altogether, so I rule that out.

Take a listener whose onBind raises a counter that starts at 0. If the privacy cell is bound three times, the present lines leave the counter at 0, because only the wrapper is bound each time. With the new lines it reaches 3. Now take a listener whose onBind calls CellActions.bindListener(this, cell). At present that call is never reached. With the change it runs, and then the wrapper binds itself to the same cell. This relies on bindListener replacing the earlier binding rather than adding to it, which is probably so, as a cell can be bound repeatedly, but it still has to be checked in CellActions.

Some consequences follow. The caller's onBind can now run more than once for the same item, so it should be safe to repeat, as any bind callback should. If it throws, the exception reaches whoever binds the cell and the wrapper is not bound; I do not want to swallow that, since it would hide a mistake in the caller. HomeFragment builds this menu with its activity; if it passes listeners with a non-empty onBind, that code starts to run, so those bodies deserve a look. The signatures stay as they are, so callers compile unchanged.

The comment on addPrivacyItem becomes false and has to state the new contract, and addFeedbackItem deserves the same contract in writing. A test should pin down, for each of the two entries, that binding the cell calls the caller's onBind with that same cell, and that a caller which binds itself there still has its onClick run exactly once per click, by way of the wrapper.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Only the caller's onClick is used; its onBind is never called, because the wrapping listener
-     * binds itself to the cell instead.
+     * The caller's onBind is called on every bind, so it can prepare the cell. The wrapping listener
+     * binds itself afterwards, so that clicks still go through it before they reach the caller's
+     * onClick.
      */
     public MoreSettingsMenu addPrivacyItem(@NonNull final CellListener listener) {
         append(new GridMineContent.Cell("安全和隐私", R.drawable.biz_app_sdk_cell_privacy, new CellListener() {
             @Override
             public void onBind(GridMineContent.Cell cell) {
+                // The caller may bind itself to the cell here, so this listener has to be bound
+                // last to keep receiving the clicks.
+                listener.onBind(cell);
                 CellActions.bindListener(this, cell);
             }
 
@@ -94,10 +98,18 @@
         return this;
     }
 
+    /**
+     * The caller's onBind is called on every bind, so it can prepare the cell. The wrapping listener
+     * binds itself afterwards, so that clicks still go through it before they reach the caller's
+     * onClick.
+     */
     public MoreSettingsMenu addFeedbackItem(@NonNull final CellListener listener) {
         append(new GridMineContent.Cell("帮助与客服", R.drawable.biz_app_sdk_cell_feedback, new CellListener() {
             @Override
             public void onBind(GridMineContent.Cell cell) {
+                // The caller may bind itself to the cell here, so this listener has to be bound
+                // last to keep receiving the clicks.
+                listener.onBind(cell);
                 CellActions.bindListener(this, cell);
             }
 
